ArrowButton hides or garbles two kinds of failure. A direction that is none of the four arrows is accepted silently: the button draws an up arrow, so the caller's mistake surfaces far from its cause. And when the button is painted while no off-screen image is available, painting dies with an uninformative NullPointerException, and later paints at that size leave the arrow blank. Invalid directions should be refused wherever a caller passes one, with an IllegalArgumentException naming the bad value and the accepted ones, and leave the button's direction unchanged. Painting without an off-screen image should still show the correct arrow.

Two failures are handled badly here, and both come down to the same habit: the code carries on with state that it has no reason to trust. One is the direction that a caller supplies, the other is the cached arrow image. I want each of them dealt with at the point where it goes wrong.

I take the direction first. setDirection stores whatever int it receives and repaints. In the drawing switch, DOWN, LEFT and RIGHT have their own cases and everything else lands in the default, which is commented as UP. So setDirection(7) stores 7 and the button draws an upward arrow. Nothing tells the caller that 7 means nothing, and getDirection, which the class offers next to the setter, presumably hands the 7 back later.

The constructor takes the same kind of argument, documented as UP, DOWN, LEFT or RIGHT, and passes it to setDirection. The public scaledWidth also takes a direction and goes straight into its switch without looking at it first. These are the three ways a direction enters from outside, so all three need to refuse a bad value, otherwise the rule depends on which door the caller uses.

IllegalArgumentException is the natural answer, because the fault is in the argument and not in the button's state. The alternative that the code itself suggests is to keep treating unknown values as UP and merely document it. That would turn an accident into a promise and still leave a swapped or miscomputed argument to be found by looking at the screen. The message should contain the offending number and the accepted names with their values, since a bare int in a stack trace is otherwise hard to relate to the constants.

The check has to run before the assignment in setDirection. If a button points DOWN and someone calls setDirection(7), the call now throws while the field still holds DOWN, and no repaint is requested. With the present lines the field becomes 7 and the next rebuilt image is an up arrow. A single helper that returns the value it has approved fits this neatly, because the assignment can use its result directly. In scaledWidth the same helper is called for its exception alone.

Correct callers are unaffected by this. ChoiceSelector creates its buttons with ArrowButton.UP and ArrowButton.DOWN, and StatusBar passes a literal 0, which is UP. A range test from UP to RIGHT accepts exactly 0, 1, 2 and 3, so those constructions go on as they do today. A caller that has been passing some other number and relying on the up arrow will notice the difference, and that is the intended outcome.

The image problem is subtler. createArrowImage writes the new size into arrowSize first, then asks createImage for an image and immediately calls getGraphics on the result. Component.createImage is documented to return null when the component is not displayable, and always in a headless environment. In that case getGraphics fails with a NullPointerException, and then the finally block calls dispose on big, which is still null, so a second NullPointerException replaces the first. The trace then points at the cleanup and not at the missing image.

What follows is worse than the exception. Suppose the arrow should be 17 by 9. The first paint sets arrowSize to 17 by 9 and then throws. The second paint finds arrowSize equal to the scaled size, skips the rebuild and passes a null arrowImage to drawImage, which draws nothing. The arrow stays missing until the size changes or setEnabled clears the cached size, even if the button has become displayable in the meantime.

The cause is that the size is recorded before there is an image to go with it. I therefore make createArrowImage forget both fields at the start, work with a local image, and store the image and its size only after the drawing has finished. If the image is null, the method returns with both fields null. If something throws halfway, they are null too. Either way the existing condition in paint sees a null arrowSize and tries again next time, so recovery needs no extra flag. Because the graphics are obtained before the try, the finally block only ever disposes something that exists.

That leaves the question of what paint should do when there is no image. Throwing an exception with a clearer text would be an improvement, but a missing off-screen buffer is no reason to lose the arrow when paint already holds a working Graphics. Skipping the arrow quietly would hide the failure again. Drawing straight onto the supplied graphics gives the user the right picture, so I prefer that.

To do so the drawing has to be usable with either target, so it moves into its own method that receives a Graphics and a size and draws from the origin. For the fallback, paint asks g for a child graphics positioned at l and t and clipped to the arrow size, and disposes it afterwards. By then l and t already include the one pixel shift of the sunken look, so the fallback sits where the image would. Working on a child also means that the colours set while drawing do not leak into the caller's graphics.

The arrow itself must not change. With 17 by 9 and UP, hmid is 8, row 0 is the single pixel 8 and row 8 runs from 0 to 16. The moved loops give the same rows. The control-coloured background, black when enabled and light gray when disabled, goes with them, so both routes use the same colours. I could drop the image and always draw directly, which would be shorter, but that changes how every ordinary repaint works for the sake of a rare case, so I leave the buffered route as the normal one.

One neighbouring matter I deliberately leave alone: paint rebuilds the image on a size change or a cleared arrowSize, and setDirection does not clear it, so turning an arrow between two directions of equal size can leave the old picture in place. That is a stale display of valid input, not a mishandled error, and it deserves its own decision.

Tests should pin down both halves. The constructor, setDirection and scaledWidth should each throw IllegalArgumentException for -1 and 4, with the value in the message, and getDirection should return the previous value after a refused setDirection. For the image, a button that has been sized but never made displayable can be painted twice onto a BufferedImage: neither call should throw, and both should show the arrow. Whether the rest of the component paints happily in that state depends on its superclass, which still has to be checked when that test is set up.

@@ -37,6 +37,7 @@
 	private boolean mouseIn;
 	private boolean buttonDown;
 	private boolean haveFocus;
+	// Null while no off-screen image is available; paint then draws the arrow directly.
 	private Image arrowImage;
 	private Dimension arrowSize;
 	private boolean focusTraversable = true;
@@ -45,6 +46,7 @@
 	 * Create a new ArrowButton that points on <code>direction</code>
 	 * 
 	 * @param direction UP, DOWN, LEFT, RIGHT
+	 * @throws IllegalArgumentException if direction is none of these
 	 */
 	public ArrowButton(int direction)
 	{
@@ -99,8 +101,14 @@
 		}
 	}
 	
+	/**
+	 * Width of an arrow of the given height.
+	 *
+	 * @throws IllegalArgumentException if direction is not UP, DOWN, LEFT or RIGHT
+	 */
 	public int scaledWidth(int height, int direction)
 	{
+		checkDirection(direction);
 		switch (direction)
 		{
 			case LEFT :
@@ -345,12 +353,26 @@
 	}
 
 	/**
-	 * Set the direction that the arrow points.
+	 * Set the direction that the arrow points. A refused direction leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if arrowDirection is not UP, DOWN, LEFT or RIGHT
 	 */
 	public void setDirection(int arrowDirection)
 	{
-		this.arrowDirection = arrowDirection;
+		this.arrowDirection = checkDirection(arrowDirection);
 		repaint();
+	}
+
+	/**
+	 * Returns the direction unchanged if it is one of the four arrows, and throws otherwise.
+	 */
+	private static int checkDirection(int direction)
+	{
+		if (direction < UP || direction > RIGHT)
+			throw new IllegalArgumentException("Invalid arrow direction " + direction
+			    + "; expected UP (" + UP + "), DOWN (" + DOWN
+			    + "), LEFT (" + LEFT + ") or RIGHT (" + RIGHT + ")");
+		return direction;
 	}
 
 	/**
@@ -459,7 +481,8 @@
 		    || buttonSize.height < minimumSize.height)
 			return;
 		Dimension adjustedArrowSize = scaledArrowSize();
-		// The image is rebuilt when the size changes or after setEnabled cleared arrowSize.
+		// The image is rebuilt when the size changes, after setEnabled cleared arrowSize, or when
+		// the last attempt produced no image.
 		if (arrowSize == null || !arrowSize.equals(scaledArrowSize()))
 			createArrowImage(adjustedArrowSize);
 		int l = (buttonSize.width - adjustedArrowSize.width) / 2;
@@ -470,65 +493,94 @@
 			l++;
 			t++;
 		}
-		g.drawImage(arrowImage, l, t, null);
+		if (arrowImage != null)
+			g.drawImage(arrowImage, l, t, null);
+		else
+		{
+			Graphics direct =
+				g.create(l, t, adjustedArrowSize.width, adjustedArrowSize.height);
+			try
+			{
+				drawArrow(direct, adjustedArrowSize);
+			}
+			finally
+			{
+				direct.dispose();
+			}
+		}
 		return;
 	}
 
 	private void createArrowImage(Dimension size)
 	{
-		Graphics big = null;
+		// Image and size are stored only once the arrow is complete, so after any failure the
+		// next paint tries again.
+		arrowSize = null;
+		arrowImage = null;
+		Image image = createImage(size.width, size.height);
+		// createImage returns null while the button is not displayable.
+		if (image == null)
+			return;
+		Graphics big = image.getGraphics();
 		try
 		{
-			arrowSize = size;
-			arrowImage = createImage(arrowSize.width, arrowSize.height);
-			big = arrowImage.getGraphics();
-			big.setColor(SystemColor.control);
-			// The background is SystemColor.control, the same colour the constructor gives the
-			// button. The arrow is black when enabled and light gray when disabled.
-			big.fillRect(0, 0, arrowSize.width, arrowSize.height);
-			if (isEnabled())
-				big.setColor(Color.black);
-			else
-				big.setColor(Color.lightGray);
-			switch (arrowDirection)
-			{
-				case DOWN :
-					for (int i = 0; i < arrowSize.height; i++)
-					{
-						// Row i spans i to width-i-1. For 17x9, the last row is the single centre
-						// pixel 8.
-						big.drawLine(i, i, arrowSize.width - i - 1, i);
-					}
-					break;
-				case LEFT :
-					int vmid = arrowSize.height / 2;
-					for (int i = 0; i < arrowSize.width; i++)
-					{
-						// Column i spans vmid-i to vmid+i. For a height of 17, vmid is 8, and
-						// column 0 is the single tip pixel.
-						big.drawLine(i, vmid - i, i, vmid + i);
-					}
-					break;
-				case RIGHT :
-					for (int i = 0; i < arrowSize.width; i++)
-					{
-						big.drawLine(i, i, i, arrowSize.height - i - 1);
-					}
-					break;
-				default : // UP
-					int hmid = arrowSize.width / 2;
-					for (int i = 0; i < arrowSize.height; i++)
-					{
-						// this is the arrow
-						big.drawLine(hmid - i, i, hmid + i, i);
-					}
-					break;
-			}
+			drawArrow(big, size);
 		}
 		finally
 		{
-			// The image graphics are released whichever branch drew the arrow.
+			// The image graphics are released whether or not the arrow could be drawn.
 			big.dispose();
 		}
+		arrowImage = image;
+		arrowSize = size;
+	}
+
+	/**
+	 * Draws the arrow and its background with the top left corner at the origin of g.
+	 */
+	private void drawArrow(Graphics g, Dimension size)
+	{
+		g.setColor(SystemColor.control);
+		// The background is SystemColor.control, the same colour the constructor gives the
+		// button. The arrow is black when enabled and light gray when disabled.
+		g.fillRect(0, 0, size.width, size.height);
+		if (isEnabled())
+			g.setColor(Color.black);
+		else
+			g.setColor(Color.lightGray);
+		switch (arrowDirection)
+		{
+			case DOWN :
+				for (int i = 0; i < size.height; i++)
+				{
+					// Row i spans i to width-i-1. For 17x9, the last row is the single centre
+					// pixel 8.
+					g.drawLine(i, i, size.width - i - 1, i);
+				}
+				break;
+			case LEFT :
+				int vmid = size.height / 2;
+				for (int i = 0; i < size.width; i++)
+				{
+					// Column i spans vmid-i to vmid+i. For a height of 17, vmid is 8, and
+					// column 0 is the single tip pixel.
+					g.drawLine(i, vmid - i, i, vmid + i);
+				}
+				break;
+			case RIGHT :
+				for (int i = 0; i < size.width; i++)
+				{
+					g.drawLine(i, i, i, size.height - i - 1);
+				}
+				break;
+			default : // UP
+				int hmid = size.width / 2;
+				for (int i = 0; i < size.height; i++)
+				{
+					// this is the arrow
+					g.drawLine(hmid - i, i, hmid + i, i);
+				}
+				break;
+		}
 	}
 }
